The window size helper only reports pixels, and which dimension it returns is picked with a bare number where 1 means width and anything else means height. Screens that size images or grids think in dp, so every caller would have to convert by hand with the display density. Add a dp variant that follows the same width/height rule, and give the two selector values readable names.

Today getDeviceSize returns the usable window size in raw pixels. From API 30 it takes the WindowMetrics bounds and subtracts the system bar insets, and below that it reads widthPixels or heightPixels from the default display's DisplayMetrics. The dimension is chosen by an int: which == 1 gives width, and every other value gives height. That works, but it leaves two rough edges. A call site reads as getDeviceSize(this, 1) with nothing saying what 1 means. And any layout code that wants to compare the window against dp-based dimensions, which is how Android layouts and image sizes are usually expressed, has to fetch the density and divide on its own.

I want to keep getDeviceSize exactly as it is, because its pixel result and its "1 means width, anything else means height" rule may already be relied on. So the dp support goes in a separate method that calls getDeviceSize and divides by activity.getResources().getDisplayMetrics().density. I could instead add a unit flag to getDeviceSize itself, but that would mean a second magic int next to the first and more branching inside a method that already has two paths. A thin wrapper keeps the inset logic in one place, so both versions always agree on what "usable size" means. For the selector I add two public static final ints, SIZE_WIDTH = 1 and SIZE_HEIGHT = 0. Their values match what the method already accepts, so old calls with literal 1, 0 or 2 behave the same. The doc comment of getDeviceSize is updated to name them and to point at the dp variant.

For the conversion I round to the nearest whole dp with Math.round, not truncation, so a value like 411.43 does not always drift downward. Density is never zero on a real device, but a zero or negative value would make the division meaningless. In that case the wrapper simply returns the pixel value rather than producing infinity cast to an int. No new import is needed. Activity.getResources and DisplayMetrics are already in reach, and the DisplayMetrics import already stands in the file.

With concrete numbers: on an API 30+ device with height bounds 2400, top inset 63 and bottom inset 126, getDeviceSize(activity, SIZE_HEIGHT) still gives 2211 px. At density 2.625 the new dp variant gives 2211 / 2.625 = 842.29, which rounds to 842. A width of 1080 px with no side insets gives 1080 / 2.625 = 411.43, so 411 dp. Passing 2 still selects height in both methods, just as it does today.

A test should check that getDeviceSizeDp equals Math.round(getDeviceSize(...) / density) for both selectors. It should check that SIZE_WIDTH and SIZE_HEIGHT route to the same branches as the literals 1 and 0. It should also confirm that the pixel method's results are unchanged on both the API 30+ path and the older DisplayMetrics path.

@@ -75,8 +75,17 @@
     public static String lastLink = "";
 
     /**
-     * The result is in pixels. which == 1 selects width, and any other value, such as 0 or 2,
-     * selects height.
+     * Selector for getDeviceSize and getDeviceSizeDp that asks for the usable width.
+     */
+    public static final int SIZE_WIDTH = 1;
+    /**
+     * Selector that asks for the usable height. Any value other than SIZE_WIDTH selects height.
+     */
+    public static final int SIZE_HEIGHT = 0;
+
+    /**
+     * The result is in pixels. which == 1 (SIZE_WIDTH) selects width, and any other value, such as
+     * 0 (SIZE_HEIGHT) or 2, selects height. Use getDeviceSizeDp for the same size in dp.
      */
     public static int getDeviceSize(Activity activity, int which) {
         int size = 0;
@@ -111,4 +120,19 @@
         }
         return size;
     }
+
+    /**
+     * Same size as getDeviceSize, but converted from pixels to density-independent pixels using
+     * the activity's display density, rounded to the nearest whole dp. which follows the same rule:
+     * 1 selects width and any other value selects height. Example: 2211 px at density 2.625 gives
+     * 842 dp.
+     */
+    public static int getDeviceSizeDp(Activity activity, int which) {
+        int sizePx = getDeviceSize(activity, which);
+        float density = activity.getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            return sizePx;
+        }
+        return Math.round(sizePx / density);
+    }
 }
